The settings screen has no way to refresh the bus stops stored on the device. It already has a Firestore handle, a stops list and a background task that replaces the local stops, but nothing on the screen ever uses them. Stops go stale, and users cannot pull the current list.

Add a "Sync Bus Stops" row that does three things:
- asks for confirmation, then downloads the stops and replaces the stored ones while showing the loading dialog;
- shows when the last successful sync happened;
- keeps the existing stops if the download fails or comes back empty, and tells the user.

The screen builds its rows in onResume in a fixed order: trip profile, minimum radius and scanner. onClickSettingsItem branches on the position, 0, 1 or 2, so the list only ever has three entries. The activity also sets up things that no row reaches. FirebaseFirestore.getInstance() is stored in db, and stopsList starts out as an empty ArrayList. There is a saveToDB field, and setProgressDialog builds a "Loading ..." dialog that SaveToDB's onPostExecute dismisses. The pieces for a stop download are all here, but no user action ever starts one. The stops the app works with are therefore whatever was put on the device some other way, and this screen cannot refresh them.

The missing part is the path from a tap to a finished sync. I want a fourth row at position 3, labelled "Sync Bus Stops", whose value is the time of the last successful sync. It should read "Never synced" until a sync first succeeds. I keep that value in the default shared preferences, just as radiusLandmark and bCodePurpose are kept. onResume rebuilds the row with the same getString pattern, and the value survives leaving and re-entering the screen. It is a new key, so no existing stored value changes meaning. The comment that fixes the positions has to name position 3, and the class comment has to say four rows instead of three.

A tap on position 3 must not start the download straight away. SaveToDB starts by deleting every stored stop, which is what its class comment and the "delete all stops" step in doInBackground probably mean. A stray tap could then wipe the device's data before the new list arrives. I therefore show a SweetAlertDialog of WARNING_TYPE that asks whether to replace the stops saved on the device. "Sync" dismisses it with animation and starts the work, and "Cancel" only dismisses it. SweetAlertDialog is already used for the radius dialog with setConfirmButton, and setCancelButton comes from the same builder API. I reuse that library rather than the MaterialDialog used for the scanner choice, because the confirm/cancel shape fits it better and it has a warning type.

The work itself goes into a private method that the confirm button calls. It calls setProgressDialog first, so that the dialog field points at a visible dialog before anything can dismiss it. Then it runs db.collection("stops").get(). I attach an OnSuccessListener<QuerySnapshot> and an OnFailureListener. Those types come from the Play Services tasks package that Firestore already depends on, and the QuerySnapshot and QueryDocumentSnapshot imports come from the Firestore package the file already imports from. The collection name still has to be checked against wherever the stop list is published; it is probably "stops". On success I clear stopsList and map each QueryDocumentSnapshot with toObject(Stops.class). Stops has a no-argument constructor, since the file calls new Stops(), and setters for km, landmark, lat and lng, which is what the Firestore mapper needs. I then hand a copy of the list to a new SaveToDB and execute it. The copy matters because stopsList is a field that the next sync clears. The background task should own its own list.

I considered writing the documents into Room straight from the success listener. That would repeat what SaveToDB already does, and Firestore delivers callbacks on the main thread, where Room refuses to run queries by default. Reusing SaveToDB keeps the database writes on its background thread. It also keeps the copy logic that carries over only km, landmark, lat and lng in one place, and it reuses the onPostExecute that already dismisses the dialog and shows "Inserted Successfully".

The empty case needs its own rule. If Firestore returns zero documents, SaveToDB would still delete all stops and insert nothing, and the device would end up with no stops. That is almost certainly a server-side or query problem, not a real wish to empty the stops. So when stopsList is empty after mapping, I dismiss the dialog, show "No stops found to sync" and return without starting SaveToDB. The stored stops stay as they were, and the last sync time does not move.

Failure is handled the same way. The OnFailureListener dismisses the dialog and shows a long toast "Sync failed: " followed by the exception message. Nothing is deleted, because SaveToDB never starts. The last sync time stays as it was, so the row still tells the truth about the last sync that actually succeeded.

Running twice is a real risk. setProgressDialog builds its dialog with setCancelable(true), so back or an outside tap closes it while the download is still in flight. The user can then tap the row again and start a second fetch. Both fetches would then build a SaveToDB, one deleting while the other inserts, and the second setProgressDialog would replace the dialog field, leaving the first dialog's dismissal to the wrong task. A plain boolean field set when the sync starts prevents this, and a second tap just shows "Sync already in progress". The empty branch, the failure branch and SaveToDB's onPostExecute each reset the flag. I thought about checking saveToDB.getStatus() instead. That only covers the Room phase and misses the network phase, where the overlap is most likely.

onPostExecute gains the bookkeeping for a successful sync. After the dialog is dismissed, it formats the current time with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). That uses the device locale, which suits a value shown to the user and never parsed back. It then writes the time under the new preference key, sets it as the value of settingsArrayList.get(3) and calls notifyDataSetChanged. This mirrors how the radius and scanner dialogs update their rows in place without waiting for onResume. Index 3 is always present at that point, because onResume has run before any row could be tapped, and it always adds all four rows. The existing "Inserted Successfully" toast stays as it is. SaveToDB's class comment gets a sentence saying that the sync starts it and that it records the sync time.

Some limits stay as they are. SaveToDB still returns true unconditionally. A Room exception in doInBackground would probably crash the task rather than report failure, just as it would today. toObject can also throw if a document's field types do not match Stops, for example a string where a number is expected. That would surface from the success listener, and it is worth checking against real documents. The flag and dialog handling also assume the activity is still alive when the callbacks arrive. That matches the existing AsyncTask pattern in this class and is not something this feature makes worse.

Callers only start the activity with an Intent from the home screen and the fare guide fragment, so nothing outside depends on the row count or the positions. The three existing rows keep their positions, labels, defaults and preference keys. bCodePurpose and radiusLandmark are untouched.

Take a sync that returns twelve documents. Today there is no position 3, so nothing can start it. Under the new lines, the confirmation appears, then the loading dialog. Twelve Stops are mapped and copied into SaveToDB, which replaces the local stops. The row then changes from "Never synced" to the formatted current date and time, and "Inserted Successfully" appears. A sync that returns zero documents ends with "No stops found to sync", and the stored stops and the row's value are unchanged. A network error ends with "Sync failed: " and the message, also with nothing changed.

A test should pin down several things. onResume yields four rows with "Sync Bus Stops" at index 3 and "Never synced" as the default value. An empty snapshot never executes SaveToDB. A failed fetch leaves the stored stops and the preference untouched. A second tap during a running sync does not start another fetch. A successful run stores the timestamp under the new key and shows it on row 3.

@@ -31,19 +31,25 @@
 
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.iot.tech.afic.adapters.SettingsAdapter;
 import com.iot.tech.afic.database.LocalDb;
 import com.iot.tech.afic.model.Settings;
 import com.iot.tech.afic.model.Stops;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import jp.wasabeef.recyclerview.animators.FadeInRightAnimator;
 
 /**
- * Settings screen with three fixed rows. A row's index in settingsArrayList is the position that
+ * Settings screen with four fixed rows. A row's index in settingsArrayList is the position that
  * onClickSettingsItem branches on.
  */
 public class SettingsActivity extends AppCompatActivity implements SettingsAdapter.AdapterEventListener {
@@ -60,6 +66,11 @@
     LocalDb localDb;
     SaveToDB saveToDB;
     AlertDialog dialog;
+    /**
+     * True from the start of a stops sync until it succeeds, fails or finds nothing. The loading
+     * dialog can be cancelled, so this is what keeps a second tap from starting another sync.
+     */
+    boolean syncingStops;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +163,7 @@
         if (settingsArrayList.size() > 0) {
             settingsArrayList.clear();
         }
-        // The add order fixes the positions: 0 trip profile, 1 radius, 2 scanner.
+        // The add order fixes the positions: 0 trip profile, 1 radius, 2 scanner, 3 stops sync.
         // onClickSettingsItem relies on these indexes.
         Settings settings = new Settings("Set Trip Profile", "");
         settingsArrayList.add(settings);
@@ -166,6 +177,10 @@
         Settings settingsBCode = new Settings("Set Scanner", PreferenceManager
                 .getDefaultSharedPreferences(this).getString("bCodePurpose", "Camera"));
         settingsArrayList.add(settingsBCode);
+        // The value is the time of the last successful sync, written by SaveToDB.onPostExecute.
+        Settings settingsStops = new Settings("Sync Bus Stops", PreferenceManager
+                .getDefaultSharedPreferences(this).getString("lastStopsSync", "Never synced"));
+        settingsArrayList.add(settingsStops);
         settingsAdapter.setSettingsList(settingsArrayList);
     }
 
@@ -238,7 +253,69 @@
 
                     })
                     .show();
-        }
+        } else if (position == 3) {
+            // Syncing deletes every stop stored on the device first, so ask before starting.
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Sync Bus Stops")
+                    .setContentText("Replace the stops saved on this device with the latest list?")
+                    .setConfirmButton("Sync", new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                            syncStops();
+                        }
+                    })
+                    .setCancelButton("Cancel", new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sDialog) {
+                            sDialog.dismissWithAnimation();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Downloads the stops from Firestore and hands them to SaveToDB, which replaces the local
+     * stops. The local stops stay untouched when the download fails or returns nothing.
+     */
+    private void syncStops() {
+        if (syncingStops) {
+            Toast.makeText(this, "Sync already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        syncingStops = true;
+        setProgressDialog();
+        db.collection("stops").get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                        stopsList.clear();
+                        for (QueryDocumentSnapshot document : queryDocumentSnapshots) {
+                            stopsList.add(document.toObject(Stops.class));
+                        }
+                        // An empty result would wipe the local stops, so keep them instead.
+                        if (stopsList.isEmpty()) {
+                            syncingStops = false;
+                            dialog.dismiss();
+                            Toast.makeText(SettingsActivity.this, "No stops found to sync",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // stopsList is reused by the next sync, so SaveToDB gets its own copy.
+                        saveToDB = new SaveToDB(new ArrayList<>(stopsList), SettingsActivity.this);
+                        saveToDB.execute();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        syncingStops = false;
+                        dialog.dismiss();
+                        Toast.makeText(SettingsActivity.this, "Sync failed: " + e.getMessage(),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     @Override
@@ -253,7 +330,8 @@
 
     /**
      * Replaces every locally stored stop with listOfStops. onPostExecute dismisses the dialog
-     * field, so setProgressDialog must have run first.
+     * field, so setProgressDialog must have run first. It is started by the stops sync, and
+     * onPostExecute also records the sync time shown on row 3.
      */
     private class SaveToDB extends AsyncTask<Void, Void, Boolean> {
         List<Stops> listOfStops;
@@ -286,7 +364,15 @@
         @Override
         protected void onPostExecute(Boolean bol) {
             super.onPostExecute(bol);
+            syncingStops = false;
             dialog.dismiss();
+            // The time is only displayed, never parsed, so the device locale format is fine.
+            String syncedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date());
+            PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this).edit()
+                    .putString("lastStopsSync", syncedAt).apply();
+            settingsArrayList.get(3).setValue(syncedAt);
+            settingsAdapter.notifyDataSetChanged();
             Toast.makeText(SettingsActivity.this, "Inserted Successfully", Toast.LENGTH_SHORT).show();
         }
     }
